When the repository has no detail for the chosen podcast, the podcast widget is rendered from a default-constructed state. The podcast the user picked, and any cover and title already stored for that widget, drop out of what is shown, even though the choice is still known at that point. Let the code that creates the widget choose what happens in this case: show the blank state as now, keep just the chosen podcast, or keep everything that is stored. Widgets created without stating a preference must behave exactly as they do today.

The weak spot is the end of `fetchPodcastDetailState`. It takes the first value of `podcast.detail`, and if that value is non-null it copies `cover` and `title` onto `podcastWidgetState`. If the value is null, it returns `PodcastWidgetState()`, which carries nothing over from the stored state. The comment above the branch says so openly: the stored fields are not kept. `podcastId` is in scope right there, because the other branch passes it to `copy`, so the information is discarded rather than absent.

Take a stored state with id p1 and title "Morning News". If the repository yields a detail titled "Morning News Daily", the function returns the stored state with p1, the new title and the new cover, which is right. If the detail is null, it returns a default-constructed state instead, so neither p1 nor "Morning News" reaches the widget content. To the user this probably looks like a widget that was never configured, although nothing about their choice has changed.

I don't want to simply replace the blank state with the stored one. A null detail may mean that the data is temporarily absent, or that the podcast is really gone, and this function has no way to tell the two apart. Showing an old cover for a podcast that no longer exists may be worse than showing nothing. That makes it a decision for whoever creates the widget, so an option fits better than a new fixed behaviour.

A Boolean would cover blank against stored, but there is a useful middle case: keep the id, so the widget still knows which podcast it belongs to, but drop a cover and title that may be stale. Three outcomes read better as an enum, so I add `MissingDetailPolicy` with `CLEAR`, `KEEP_PODCAST` and `KEEP_STORED`. With p1 and "Morning News" stored and a null detail, `CLEAR` gives the default-constructed state as now. `KEEP_PODCAST` gives p1 with the default cover and title, and `KEEP_STORED` gives p1 with "Morning News" and whatever cover is stored.

The option belongs on the constructor, not on `fetchPodcastDetailState`. The function's signature is relied on elsewhere: a continuation class calls it with just its two arguments and itself, and an extra parameter would break that call. The constructor has callers too, since the widget receiver is Java code that uses `new PodcastGlanceWidget()` and the updater also constructs the widget without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving the policy the default `CLEAR` keeps both of them compiling and getting the same result.

I put the choice into a small private function, `stateWithoutDetail`, which takes the stored state and returns the one to show. The `else` branch then stays a single call, and the `when` over the enum is exhaustive without an `else`, so a policy added later cannot be forgotten silently. `KEEP_PODCAST` builds a fresh `PodcastWidgetState` with only `podcastId` set, so I need no assumption about which values of `cover` and `title` stand for empty.

The policy only affects the state that is returned for display. The function writes nothing back to the store in the null case, and I keep it that way, so a later call that does find a detail still fills in the cover and title whichever policy is set. The path with a non-null detail is not touched at all. `KEEP_STORED` can only show what was stored earlier: if only the id is there, its result carries no more than that of `KEEP_PODCAST`. That is acceptable, but the enum's documentation should say it.

One thing still has to be checked outside this class: whether `WidgetContent` draws something sensible for a state that has a podcast id but no title or cover. It probably copes, but only a widget that opts in to one of the new policies is exposed to the question.

A test should use a repository whose detail is null and a stored state with an id, a cover and a title, then compare the result for each policy, including a widget built with no argument, which must equal `PodcastWidgetState()`. One more case with a non-null detail should give the same state under all three policies, which pins down that the option applies only when the detail is missing. The comments that describe the null case also need to change, since they would otherwise be true only for `CLEAR`.

@@ -2,7 +2,8 @@
  * Provides a Glance app widget that shows one podcast. Per-widget state is stored through one
  * state definition, which starts with no podcast chosen. On each provideGlance, the stored state
  * is loaded, filled with the podcast's cover and title from the repository, and passed to the
- * widget content.
+ * widget content. When the repository has no detail for the chosen podcast, the widget's
+ * MissingDetailPolicy decides which state is passed on instead.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import com.braroro.phenix.data.repo.PodcastRepo
 import com.braroro.phenix.glance.state.PodcastWidgetState
 
-class PodcastGlanceWidget() : AppWidgetBase() {
+/**
+ * @param missingDetailPolicy what to show when the repository has no detail for the chosen
+ * podcast. The default shows a blank state, and also keeps the constructor callable without
+ * arguments from Java.
+ */
+class PodcastGlanceWidget(
+        private val missingDetailPolicy: MissingDetailPolicy = MissingDetailPolicy.CLEAR
+) : AppWidgetBase() {
     override val sizeMode = SingleSizeMode
 
     /**
@@ -36,6 +44,17 @@
         provideContent(ComposableBlock(-1297359160, true, WidgetContent(6, this, podcastDetailState)))
     }
 
+    /**
+     * The state to show for [stored] when the repository has no detail for its podcast. This only
+     * picks the state to display; nothing is written to the store.
+     */
+    private fun stateWithoutDetail(stored: PodcastWidgetState): PodcastWidgetState =
+            when (missingDetailPolicy) {
+                MissingDetailPolicy.CLEAR -> PodcastWidgetState()
+                MissingDetailPolicy.KEEP_PODCAST -> PodcastWidgetState(podcastId = stored.podcastId)
+                MissingDetailPolicy.KEEP_STORED -> stored
+            }
+
     suspend fun fetchPodcastDetailState(
             context: Context,
             id: AppWidgetId
@@ -57,8 +76,8 @@
         val podcastRepo: PodcastRepo = appComponent.podcastRepo.get()
         val podcast: Podcast = podcastRepo.getPodcastById(podcastId)
         val podcastDetail: PodcastDetail? = firstValue(podcast.detail)
-        // When there is no detail, a default-constructed state replaces the stored one, so the
-        // stored fields are not kept.
+        // When there is no detail, missingDetailPolicy decides how much of the stored state is
+        // kept. By default none of it is.
         return if (podcastDetail != null) {
             podcastWidgetState.copy(
                     podcastId = podcastId,
@@ -66,10 +85,25 @@
                     title = podcastDetail.title
             )
         } else {
-            PodcastWidgetState()
+            stateWithoutDetail(podcastWidgetState)
         }
     }
 }
 
+/** What a [PodcastGlanceWidget] shows when the repository has no detail for the chosen podcast. */
+enum class MissingDetailPolicy {
+    /** Show a default-constructed state, keeping nothing of the stored one. */
+    CLEAR,
+
+    /** Keep the chosen podcast, but not its stored cover and title, which may be out of date. */
+    KEEP_PODCAST,
+
+    /**
+     * Show the stored state unchanged. Its cover and title are only there if they were stored
+     * earlier.
+     */
+    KEEP_STORED
+}
+
 /** The podcast widget under the name the pin flow (PodcastUiUtils2) gives it. */
 typealias PodcastWidget = PodcastGlanceWidget
